When a configuration lacks several required strings, toConfigurationEntity only tells the integrator about the first one. They fix appName, run again, learn that baseUrl is empty, and so on, up to four times. Please make a single failure name every one of appName, baseUrl, clientId and clientSecret that is null or blank, in that order, in the cause message. It should still be a FenveriaSdkException with ResourceErrorType.NOT_FOUND. When only one value is missing, the message must read exactly as it does today, and complete configurations must keep working unchanged.

The validation at the top of toConfigurationEntity is four separate if blocks, one each for appName, baseUrl, clientId and clientSecret. Each block calls isNullOrBlank and, when the value is missing, immediately throws a FenveriaSdkException with ResourceErrorType.NOT_FOUND and an IllegalArgumentException as the cause. Because the first failing block throws, the later ones never run. The header comment says this outright: the first missing value decides the cause message.

That is awkward for the person who sees this error most, namely someone wiring the SDK into an app for the first time. An empty or half-filled configuration is the typical starting point, and there the present code reveals the problems one run at a time. All four values are already available on config when the first check runs, so nothing forces the code to hold back the rest of the answer.

Take a configuration where appName is "Demo", baseUrl is null, clientId is "   " and clientSecret is "s1". Today the appName check passes and the baseUrl check throws with the cause message "Configuration baseUrl is empty". The blank clientId only surfaces on the next attempt, after baseUrl is filled in. With the new check, the same input gives one exception whose cause message is "Configuration baseUrl, clientId are empty". Both problems are known after one run.

The four blocks differ only in the property they read and the name they put in the text, so I want to replace them with one call that passes name and value pairs to a private helper, requireValues. The helper keeps the pairs whose value is null or blank, maps them to their names, returns if there are none, and otherwise throws once. I considered keeping the four if statements and having each append to a mutable list before a final throw. That would work too, but it keeps the repetition and makes it easy to add a fifth check that forgets to append. With pairs, the list of required values sits in one short place at the start of the function.

The wording needs some care, because something may compare the existing message or show it to a user. For exactly one missing name I keep the verb "is", so a configuration that lacks only clientSecret still yields "Configuration clientSecret is empty", character for character as now. With two or more names the verb becomes "are", and the names are joined with a comma and a space, which is the default separator of joinToString. The only texts that change are therefore those for configurations with several gaps, which is the very case the request is about. The message contains names only and never the configured values, just as before.

I keep a single exception rather than attaching one cause per missing field, for instance through suppressed exceptions. The existing shape is one FenveriaSdkException with one IllegalArgumentException as its cause, and any handler that reads the cause message gets the full list without learning a new structure. The error type stays ResourceErrorType.NOT_FOUND in every failing case, so code that branches on the type is unaffected.

The order of names follows the order of the pairs in the call, which I keep as appName, baseUrl, clientId, clientSecret. Since filter and map preserve order, the first name in the message is always the one that today's code would report alone. The definition of missing does not move either: isNullOrBlank still rejects null, the empty string and whitespace-only text, and the comment that explains this goes with the call into the helper. The pair type is Pair<String, String?>, so null values pass through without any conversion. One small side effect is that the exception is now created inside requireValues, so the top frame of its stack trace names the helper, with toConfigurationEntity directly beneath it.

The signature of toConfigurationEntity stays as it is, so the call in SdkCore, which passes config, context, sdkId and sdkVersion, compiles as before. A complete configuration makes the helper return without doing anything, and execution continues to the same code that follows the checks today. One comment does become false and has to change, the header sentence about the first missing value deciding the message, and the KDoc of toConfigurationEntity, though still true, should now also say that all missing values are named.

Tests should pin down three things. For each of the four values missing on its own, the cause message must equal today's text, with null, empty and whitespace-only inputs treated alike. With all four missing, the cause message must be "Configuration appName, baseUrl, clientId, clientSecret are empty" and the error type NOT_FOUND. With two values missing that are not neighbours, such as appName and clientSecret, the message must name exactly those two in that order, which guards both the filtering and the ordering.

@@ -1,8 +1,8 @@
 /*
  * Checks an SDK configuration, then packs it into a Bundle together with the SDK identity and the
  * host app's package name and version. That Bundle becomes a FenveriaConfigurationEntity. The four
- * required strings are checked first and in order, so the first missing one decides the cause
- * message. When a check fails, no Bundle is built.
+ * required strings are checked first and together, so the cause message names every missing one, in
+ * a fixed order. When the check fails, no Bundle is built.
  */
 package sdk.mapping
 
@@ -17,7 +17,8 @@
 
     /**
      * Throws FenveriaSdkException with ResourceErrorType.NOT_FOUND when appName, baseUrl, clientId
-     * or clientSecret is null or blank.
+     * or clientSecret is null or blank. The cause message names all the missing values, not only the
+     * first one.
      */
     fun toConfigurationEntity(
         config: FenveriaConfiguration,
@@ -25,35 +26,12 @@
         sdkId: String,
         sdkVersion: String
     ): FenveriaConfigurationEntity {
-        // isNullOrBlank also rejects whitespace-only values, such as "   ", not just null or empty
-        // ones.
-        if (config.appName.isNullOrBlank()) {
-            throw FenveriaSdkException(
-                errorType = ResourceErrorType.NOT_FOUND,
-                cause = IllegalArgumentException("Configuration appName is empty")
-            )
-        }
-
-        if (config.baseUrl.isNullOrBlank()) {
-            throw FenveriaSdkException(
-                errorType = ResourceErrorType.NOT_FOUND,
-                cause = IllegalArgumentException("Configuration baseUrl is empty")
-            )
-        }
-
-        if (config.clientId.isNullOrBlank()) {
-            throw FenveriaSdkException(
-                errorType = ResourceErrorType.NOT_FOUND,
-                cause = IllegalArgumentException("Configuration clientId is empty")
-            )
-        }
-
-        if (config.clientSecret.isNullOrBlank()) {
-            throw FenveriaSdkException(
-                errorType = ResourceErrorType.NOT_FOUND,
-                cause = IllegalArgumentException("Configuration clientSecret is empty")
-            )
-        }
+        requireValues(
+            "appName" to config.appName,
+            "baseUrl" to config.baseUrl,
+            "clientId" to config.clientId,
+            "clientSecret" to config.clientSecret
+        )
 
         // Only the four strings checked above are verified. The API version, feature flag,
         // language arrays and default language are copied as they are, nulls included.
@@ -83,4 +61,25 @@
 
         return FenveriaConfigurationEntity(metaData)
     }
+
+    /**
+     * Takes name and value pairs and reports every null or blank value in a single
+     * FenveriaSdkException, in the order given. Returns normally when no value is missing.
+     */
+    private fun requireValues(vararg values: Pair<String, String?>) {
+        // isNullOrBlank also rejects whitespace-only values, such as "   ", not just null or empty
+        // ones.
+        val missingNames = values
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missingNames.isEmpty()) return
+
+        val verb = if (missingNames.size == 1) "is" else "are"
+        throw FenveriaSdkException(
+            errorType = ResourceErrorType.NOT_FOUND,
+            cause = IllegalArgumentException(
+                "Configuration ${missingNames.joinToString()} $verb empty"
+            )
+        )
+    }
 }
